Recoloring a version 2 photo filter resource only works when its data uses color space 7. For any other color space, setRgbColor accepts the new color, yet the resource still counts as undecoded: component getters keep throwing and saving ignores the color. Setting a color should take effect and be saved whatever space the resource was read in, with the resource reporting color space 7 from then on. Its stored density and preserve-luminosity setting must survive, so both should report the stored values as soon as such a resource is read. Resources nobody recolors keep their color space and their current save path.

The constructor that takes data reads the color space at offset 2 and, when it is anything other than 7, returns before it touches the components, the density or the flag. The resource is then left with parsed false. By the class's own description, that state means the component accessors throw and save falls back to the inherited save. That is a reasonable way to treat a color the class does not decode.

The trouble starts with setRgbColor. It converts the incoming color to Lab and assigns componentL, componentA and componentB directly, without looking at parsed at all. On an undecoded resource the assignment succeeds, so the caller has every reason to think the color has changed. Nothing else moves, though: the color space keeps its old value and parsed stays false, so the three new numbers sit in fields that neither the getters nor the field-based save will use. The color is lost without any complaint.

Take 20 bytes with color space 0, a density of 25 at offset 12 and a nonzero flag at 16, and set a color whose L comes out as 53.241. Today componentL becomes 5324, but getComponentL throws because the resource is not parsed, getColorSpace still says 0, and the save goes down the inherited path. With the new behavior componentL is still 5324, getComponentL returns it, getColorSpace returns 7, and the field-based save is the one that runs.

I could make setRgbColor throw on an undecoded resource, as the component accessors do. That would be honest, but it would leave the user with no means of recoloring the filter, and it would break code that calls the setter today and gets no exception. Another option is to write the color back in the original space, which means an encoding for each space the format allows. A full replacement color does not need that: the class already holds a Lab value at that point, and color space 7 is the one it knows how to write.

So the setter finishes by switching the resource to color space 7 when it has not been parsed. The private setColorSpace is already there for the first half of that, and setting parsed does the rest. I keep the step in a small private method because the three assignments only make sense together. It runs after the components are computed, so a conversion that fails partway leaves the resource in its old state instead of marking it as decoded with half a color.

Density and the flag need attention too, because a field-based save would write whatever the fields hold. In the example above the early return means density is never read, and the comment beside that code gives the base default as 100. Recoloring alone would therefore turn a 25 percent filter into a 100 percent one, which is worse than the bug being fixed. Both values sit at fixed offsets whatever the color space, so I decode them before the color space check, and the resource reports 25 from the moment it is read.

Reading them at the moment of the switch would also keep the stored values, but it would depend on call order. A caller who sets a density of 60 and then a color would see the 60 overwritten by the 25 in the raw bytes. Decoding in the constructor avoids that, since later calls simply replace what was read. The price is a visible change: density and preserve-luminosity on a resource in another color space now report what the data holds, not the defaults. I think that is the right answer anyway.

One thing still has to be checked. setDensity now runs for data that used to skip it, so if the base class rejects some values, a resource with an odd density in another color space would fail to load where it loads today. Color space 7 data already passes its density through the same call with no filtering, so the treatment is at least consistent.

The extra component deserves a decision as well. For a resource in another space, the fourth value at offset 10 probably belongs to the color being replaced, so carrying it into a Lab color would be meaningless; it is written as zero. For a resource that is already parsed, the switch returns at once, so its extra component and color space stay as they are and setRgbColor behaves as before.

Tests should build data in color space 0 with density 25 and the flag set. They should check that both values are reported right after construction and that getComponentL still throws then. After setRgbColor they should expect color space 7, readable components, and a saved block that loads again with the same color, density and flag. A second case should set the density before the color and see it kept. A third should recolor color space 7 data with a nonzero extra component and find that component intact after saving.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a version 2 variant stored as 20 bytes: version at 0, color space at 2, L, A, B
  * and one extra 16-bit component at 4 to 11, density at 12 and a preserve-luminosity flag at 16.
- * Only color space 7 is decoded into fields; for any other space the parsed flag stays false,
- * component accessors throw and save falls back to the inherited save. getRgbColor and setRgbColor
- * convert between the stored components, kept in hundredths, and an RGB Color through XYZ with
- * ColorConverter.
+ * Density and the flag are decoded for every color space, the components only for color space 7;
+ * for any other space the parsed flag stays false, component accessors throw and save falls back
+ * to the inherited save until setRgbColor replaces the color, which turns the resource into a
+ * color space 7 one. getRgbColor and setRgbColor convert between the stored components, kept in
+ * hundredths, and an RGB Color through XYZ with ColorConverter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -47,9 +48,14 @@
         }
         this.parsed = false;
         setRawData(data);
-        // Color space is read first so the decision to decode the rest can be made.
+        // Color space is read first so the decision to decode the components can be made.
         this.colorSpace = NumberBytes.toInt16(getRawData(), 2);
-        // Other color spaces keep only the raw bytes and color space; parsed stays false.
+        // Density is a 32-bit value at offset 12, replacing the base default of 100. It and the
+        // flag at 16 do not depend on the color space, so they are decoded for all of them.
+        setDensity(NumberBytes.toInt32(getRawData(), 12));
+        setPreserveLuminosity(BooleanConverter.toBoolean(Integer.valueOf(NumberBytes.toInt32(getRawData(), 16))));
+        // Other color spaces keep their components only as raw bytes; parsed stays false until
+        // setRgbColor replaces the color.
         if (this.colorSpace != 7) {
             setRawData(data);
             return;
@@ -58,9 +64,6 @@
         this.componentA = NumberBytes.toInt16(getRawData(), 6);
         this.componentB = NumberBytes.toInt16(getRawData(), 8);
         this.componentExtra = NumberBytes.toInt16(getRawData(), 10);
-        // Density is a 32-bit value at offset 12, replacing the base default of 100.
-        setDensity(NumberBytes.toInt32(getRawData(), 12));
-        setPreserveLuminosity(BooleanConverter.toBoolean(Integer.valueOf(NumberBytes.toInt32(getRawData(), 16))));
         this.parsed = true;
     }
 
@@ -184,6 +187,13 @@
         return Color.fromArgb(redValue[0] & 255, greenValue[0] & 255, blueValue[0] & 255);
     }
 
+    /**
+     * Replaces the filter color. The new color is always stored as Lab, so a resource that was
+     * read in another color space reports color space 7 afterwards and its components can be read
+     * and written. Density and the preserve-luminosity flag are kept.
+     *
+     * @param value the new color; its alpha is not used
+     */
     @Override
     public void setRgbColor(Color value) {
         double r = 0.0d;
@@ -212,6 +222,23 @@
         this.componentL = TypeHelper.toInt16(BitUtils.round(100.0d * l));
         this.componentA = TypeHelper.toInt16(BitUtils.round(100.0d * a));
         this.componentB = TypeHelper.toInt16(BitUtils.round(100.0d * b));
+        // Done last, so a failed conversion does not mark the resource as parsed.
+        switchToLab();
+    }
+
+    /**
+     * Turns a resource read in another color space into a color space 7 one, so that the component
+     * fields become readable and are what save writes. A resource that is already parsed is left
+     * as it is, including its extra component.
+     */
+    private void switchToLab() {
+        if (this.parsed) {
+            return;
+        }
+        setColorSpace((short) 7);
+        // The fourth raw value belongs to the replaced color, so it is not carried over.
+        this.componentExtra = (short) 0;
+        this.parsed = true;
     }
 
     @Override
@@ -238,7 +265,8 @@
 
     private void ensureParsed() {
         if (!this.parsed) {
-            // Reached for any color space other than 7 read from data.
+            // Reached for any color space other than 7 read from data, as long as setRgbColor has
+            // not replaced the color.
             throw new NotImplementedException("Read or write of property not supported for this color space or resource version");
         }
     }
